The question details test votes on row 1 after the newest-first sort but never confirms that the voted answer is actually there. It also never checks that disagreeing withdraws the user's agree in the store. As a result, the vote steps can pass for the wrong reason. The test should pin down both facts.

After clicking the sort control, the test waits only until the first data item's content is "送去修". It then clicks the agree and disagree controls on row 1, on the strength of a comment saying the voted answer sits there. Nothing checks that the list still holds both answers or that "调琴颈钢筋" is the second item. A re-sort that dropped or duplicated an answer would still satisfy the wait. The vote clicks would then land on whatever row 1 is. The same gap shows in the store checks. The test asserts that the user's oppose exists, but the comment above the clicks says disagreeing takes the user's agree back. Only the row label "膜拜 1" supports that. If the store kept both agree and oppose for the user and the label merely showed a stale count, the test would still pass.

I'd rather strengthen the existing wait than add a separate assertion after it. The data arrives asynchronously, so a plain assert right after a first-item wait could race the second item. The wait condition therefore requires a size of 2, the newest answer first and "调琴颈钢筋" second. The size check comes first in the condition, so a partial list never triggers an index lookup on item 1. The casts use the adapter variable the test already holds, which is effectively final and already captured by the earlier lambda.

In the store block I add two negative checks. The first is that the user no longer has an agree on the liked answer. The second is that the user has no oppose on the newer answer, which catches the case where the disagree click landed on the wrong row. Both need assertFalse, so its static import joins assertEquals and assertTrue. 阿安's own agree is not asserted, because the test only ever queries membership with the signed-in user's object.

Take a list that arrives as [送去修] alone after the sort. Today the wait returns at once and the row-1 clicks misfire. With the new condition, the wait keeps waiting until the size reaches 2. Take a store that holds both agree and oppose for the user on the liked answer. Today both store assertions pass. With the new lines, the assertFalse on the agree fails.

@@ -9,6 +9,7 @@
 package com.dordelio.post.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,12 @@
 
         // The sort control switches to newest, so the later-seeded answer moves to the top. The
         // head view is kept, so its sort label is read from the same view.
+        // The wait also covers the second item, so the row-1 votes below are known to land on the
+        // answer that already holds a vote.
         click(head.findViewById(R.id.sort_view));
-        waitUntil(() -> "送去修".equals(firstAnswer(list)));
+        waitUntil(() -> adapter.getData().size() == 2
+                && "送去修".equals(firstAnswer(list))
+                && "调琴颈钢筋".equals(((AnswersDetailsModel) adapter.getData().get(1)).getContent()));
         assertEquals("最新", text(head, R.id.sort_tv));
 
         // Following changes the header's label, and its count rises to 1.
@@ -99,6 +104,10 @@
         synchronized (server.store()) {
             assertTrue(server.store().has("follow", "questions", id(q), me));
             assertTrue(server.store().has("oppose", "answers", id(liked), me));
+            // Disagreeing withdraws the user's agree, and the newer answer got no vote from the
+            // user.
+            assertFalse(server.store().has("agree", "answers", id(liked), me));
+            assertFalse(server.store().has("oppose", "answers", id(newer), me));
         }
 
         // Row 0 is now the newest answer, and its tap passes the answer id with IsFromDec set to
